Turning a playback position inside a window into the period that holds it is something a player does on every seek and position update, yet the timeline offers no way to do it. Callers have to walk the periods themselves, and a careless walk starts at period 0 and fetches ids and tags it never reads. The timeline should answer two questions directly and cheaply, reusing the holders the caller passes in: which period holds a given window position, and where that period starts within the window. Only the periods the window spans should be touched.

Today the abstract class gives callers the counts, `getWindow` and `getPeriod` with caller-supplied holders, and `getIndexOfPeriod` for a uid. The shorter overloads exist so the cheap path is easy: `getWindow(int, Window)` passes `setTag` false and `getPeriod(int, Period)` passes `setIds` false. A `Window` records `firstPeriodIndex`, `lastPeriodIndex` and `positionInFirstPeriodUs`, and a `Period` records its `durationUs`. That is enough to resolve a window position to a period, but the class does not do it.

Every caller that needs this mapping therefore has to build it. This is probably among the most frequent timeline queries, since it runs on every seek and every position update. A hand-rolled loop is easy to get subtly wasteful. It may scan from period 0 instead of the window's first period, ask for ids or tags it does not need, or allocate a fresh `Period` per step. The weakness sits in this class: it knows the window's period range and the cheap overloads, but it does not offer the bounded walk.

I want two final methods on `Timeline`. The first, `getPeriodIndexAtWindowPosition`, takes a window index, a position in microseconds relative to the window start, and a `Window` and `Period` holder. It fills the window through the two-argument `getWindow`, so no tag is requested. It starts at `window.firstPeriodIndex` with a period position of `windowPositionUs + window.positionInFirstPeriodUs`. While the current period is not the window's last and the position has reached its end, it subtracts the period's duration and moves to the next period, fetching each through the two-argument `getPeriod` into the same holder. It returns the index, and the `Period` holder is left describing that period, so the caller has its duration and window index with no further lookup.

The second, `getPeriodStartInWindowUs`, takes an already filled `Window`, a period index and a `Period` holder. It returns where that period starts relative to the window start: minus `positionInFirstPeriodUs`, plus the durations of the window's periods before the given one. The position inside the resolved period is then the window position minus that start. I keep it separate because many callers only need the index and duration. Folding the position into the first method would mean a second output channel, either a new field on `Period`, which would make the "set overwrites every field" promise false, or an allocated pair, which defeats the purpose.

I considered pushing the walk into subclasses as another abstract method. That would break every existing subclass, including the empty timeline, and make each one write the same loop. Both methods need only the existing abstract lookups, so they can be final in the base class. I also considered caching the mapping per window, but the holders are mutable and reused, and a timeline has no signal for when a cached answer goes stale.

Unknown durations need care. I do not know how subclasses encode an unknown duration, though a negative sentinel is the likely convention. A loop that compares the position against a negative duration would step past every such period. So the walk advances only while `period.durationUs >= 0`, and a period with a negative duration ends the scan there. The last period of the window is never stepped past either. A position beyond the window's end therefore resolves to the last period, with a position past that period's duration. A negative window position that still falls before the first period's end resolves to the first period.

A small helper on `Window`, `spansPeriod`, answers whether a period index lies between `firstPeriodIndex` and `lastPeriodIndex`, both included, which is what "first and last period indexes that this window spans" means. `getPeriodStartInWindowUs` uses it to stop summing at the window's last period if handed an index beyond it, so a bad index cannot turn into a walk over unrelated periods. Callers can also use it before trusting an index they got elsewhere.

Here is a worked case. Take a window with `firstPeriodIndex` 2, `lastPeriodIndex` 4 and `positionInFirstPeriodUs` 500, over periods of 1000, 2000 and 3000 µs. For a window position of 1200 the walk starts at 1700 in period 2. Since 1700 ≥ 1000 it moves to period 3 with 700, and 700 < 2000 stops it, so the index is 3. `getPeriodStartInWindowUs` for period 3 gives −500 + 1000 = 500, and 1200 − 500 = 700 matches. For a window position of 10000 the walk passes periods 2 and 3 and stops at period 4 because it is the last, with 10500 − 1000 − 2000 = 7500 inside it. Today neither query has an answer in this class, and the caller must assemble one.

Nothing existing changes. The abstract methods, both overload chains and their defaults are untouched, and so is `isEmpty`. The empty timeline keeps compiling because nothing new is abstract. Window index and position bounds are not validated here, for the same reason the existing overloads do not validate them: the subclass lookups already decide what an out-of-range index does. The header comment needs one more sentence so it no longer reads as if every lookup comes from subclasses.

Each new method documents how it uses the holders. `getPeriodStartInWindowUs` reuses the `Period` holder for the periods before the target, so after it returns the holder describes whichever period was fetched last, or is unchanged if none was fetched. The doc comment says so, to stop a caller from reading a stale period after chaining the two calls.

Tests should pin down the following cases. A position inside the first period, including a non-zero `positionInFirstPeriodUs`. A position exactly on a period boundary, which belongs to the later period because the comparison is `>=`. A position past the window end, which lands in the last period. A window whose first period is not index 0, which confirms the scan starts at the window's own range. A negative duration mid-window, which stops the walk. The start offset for the first period, which is exactly minus `positionInFirstPeriodUs`. A recording subclass can also assert that only `setTag` false and `setIds` false lookups are made, and only for indexes from `firstPeriodIndex` up to the result.

@@ -3,7 +3,8 @@
  * be filled. Subclasses supply the counts, the full window and period lookups, and the period
  * index for a uid. The shorter overloads fill in defaults before delegating: setTag false, default
  * position 0 and setIds false. The Window and Period holders are reused: set overwrites every
- * field and returns the same object for chaining.
+ * field and returns the same object for chaining. Final helpers resolve a position in a window to
+ * the period that holds it, fetching only the periods that the window spans.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
 
     public long getDefaultPositionUs() {
       return defaultPositionUs;
+    }
+
+    /**
+     * Whether the period index lies between the first and last period indexes of this window,
+     * both included.
+     */
+    public boolean spansPeriod(int periodIndex) {
+      return periodIndex >= firstPeriodIndex && periodIndex <= lastPeriodIndex;
     }
 
   }
@@ -121,6 +130,44 @@
   public abstract int getIndexOfPeriod(Object uid);
 
   /**
+   * Finds the period that holds a position given relative to the start of a window. The window is
+   * fetched without its tag and the periods without their ids, starting at the window's first
+   * period, and the holders passed in are reused for every lookup. A period with a negative
+   * duration ends the scan, and the window's last period is never stepped past, so a position
+   * beyond the end of the window resolves to its last period.
+   *
+   * @return the index of the period; {@code period} is left holding that period.
+   */
+  public final int getPeriodIndexAtWindowPosition(int windowIndex, long windowPositionUs,
+      Window window, Period period) {
+    getWindow(windowIndex, window);
+    int periodIndex = window.firstPeriodIndex;
+    long periodPositionUs = windowPositionUs + window.positionInFirstPeriodUs;
+    getPeriod(periodIndex, period);
+    while (periodIndex < window.lastPeriodIndex && period.durationUs >= 0
+        && periodPositionUs >= period.durationUs) {
+      periodPositionUs -= period.durationUs;
+      periodIndex++;
+      getPeriod(periodIndex, period);
+    }
+    return periodIndex;
+  }
+
+  /**
+   * Returns where a period starts relative to the start of an already filled window, so that the
+   * position in the period is the window position minus this value. Only the window's periods
+   * before the given one are fetched, without ids, into the holder passed in, which afterwards
+   * holds the last period fetched, or is left as it was if none was.
+   */
+  public final long getPeriodStartInWindowUs(Window window, int periodIndex, Period period) {
+    long startUs = -window.positionInFirstPeriodUs;
+    for (int i = window.firstPeriodIndex; i < periodIndex && window.spansPeriod(i); i++) {
+      startUs += getPeriod(i, period).durationUs;
+    }
+    return startUs;
+  }
+
+  /**
    * Empty means no windows; the period count is not checked.
    */
   public final boolean isEmpty() {
